The card editor only asks "discard this edit?" on back if a text field has already lost focus with changed text. Typing into a field and pressing back straight away leaves without asking. So does changing gender, birthday or the verified mobile number through their dialogs, and those changes are silently lost. A field edited and later typed back to its old value still triggers the prompt. Back should ask exactly when the form differs from the stored card, whichever way the values were changed.

Today the decision to ask before leaving rests on the `edited` flag. `onFocusChange` stores the text an EditText holds when it gains focus in `lastFocusedText`. When that field loses focus with different text, the flag becomes true, and nothing in that method sets it back to false. `onKeyDown` then prompts on a non-repeated back press only when `edited` is true. Every other path that changes the form bypasses this bookkeeping.

The comment at the top of `loadCardData` admits part of this: only the eleven EditTexts get the focus listener. Mobile, gender and birthday are TextViews that change through dialogs or activity results, so they never set the flag. Request 106 in `onActivityResult` writes the new number into `my_card_mobile_text`, and saveCard only stores it later when it compares the mobile text.

There is a second hole in the EditText path itself. Pressing back does not take focus away from the field being typed in, so the focus-lost branch never runs for it. Take an empty company field. The user taps it, types "Acme" and presses back. `lastFocusedText` is "" but the comparison never happens, `edited` stays false, and `onKeyDown` hands the key to the base class, so the activity closes and "Acme" is gone.

The third problem goes the other way. Say the user changes the school field from "A" to "B" and leaves it, which sets `edited` to true. Later they come back and type "A" again. The second focus session compares "B" with "A" and leaves the flag true, so back asks about discarding changes that no longer exist.

All three come from asking the wrong question. The screen does not need to know whether some field was touched. It needs to know whether the form now differs from the card that was loaded. I want to record every text saveCard reads at the moment `loadCardData` finishes, and compare that record with the current texts when back is pressed.

The record is a fixed list of view ids: the eleven EditTexts plus `my_card_mobile_text`, `my_card_sex_text` and `my_card_birthday_text`. A private helper reads their texts into a String array in that order. Another method compares a fresh read with the captured array. I leave out `my_card_validation_status`, because it shows binding progress rather than card data. I also leave out the head image, because `onActivityResult` writes a cropped image to the database immediately, so there is nothing unsaved about it.

Capturing happens at the very end of `loadCardData`, after both branches. That covers the existing card, where gender shows 男 or 女 or keeps the layout text, and the new card, where every field is set to "". I also reset `edited` to false there. `loadCardData` is called by `SaveCardClickListener` as well as from `onCreate`, so a reload for an imported backup probably becomes the new baseline instead of counting as an edit.

I considered the smaller fix the code seems to invite: set `edited = true` in each place that changes a TextView. That would mean touching `GenderPickClickListener`, `BirthdayPickListener` and request 106 separately. It would still miss the focused field, and it would still never clear the flag after a revert. Another option is text watchers on every field. They share the revert problem and add a listener per view for what is really a single comparison at exit time. Comparing snapshots handles all the cases with one read at the only moment it matters.

I keep `edited`, `lastFocusedText` and the focus listener, since the class implements `View.OnFocusChangeListener` and other code in the package could read the package-private flag. The flag now tracks the truth instead of being sticky. When a field loses focus with different text, `edited` becomes the result of the full comparison, so typing a value back clears it. If the comparison is ever asked before the first capture, it falls back to `edited`, which keeps the old behaviour rather than failing on a null array. `onKeyDown` itself calls the comparison directly, so it also covers the field that still has focus. The comments on `edited`, at the top of `loadCardData`, in `onFocusChange`, in `onKeyDown` and on request 106 have to say this, since several of them currently say the opposite.

Now the examples under the new logic. In the company case, the captured value is "" and the current value is "Acme", so back shows "确定放弃本次编辑？" and returns true. Suppose the stored sex is "0", so the loaded text is 男, and the user picks 女 in the gender dialog. The captured 男 differs from the current 女, so back now prompts where it used to close silently. After a 106 result sets the mobile text to a new number, back prompts too, which fits the fact that the number is only stored by saveCard. In the school round trip, "A" equals "A" in every position, so back leaves at once.

A few edge cases. Whether text is unchanged is decided by equals on the full strings, so trailing whitespace counts as a change; saveCard stores the EditText text untrimmed as well. Clearing the name, birthday or mobile text counts as a change and prompts, even though saveCard would ignore empty values there. Asking before discarding is harmless in that case. When the activity is recreated, `onCreate` captures from the database before the framework probably restores the EditTexts' typed text, so the restored edits compare as different and still prompt. With a sticky flag they would have been forgotten. The `getRepeatCount() == 0` condition stays, so holding back still does not stack dialogs.

I do not need to refresh the capture after saveCard, because that method calls `finish()`. The head-image path also needs no change. Its `ContactManager.saveCallmeCard()` and `ObserverManager.forceRefresh()` calls stay as they are. A view id missing from an inflated layout reads as empty text in the helper, so the arrays always have the same length and the index loop is safe.

A test should pin down these behaviours. With a loaded card, typing into a focused field and sending KEYCODE_BACK shows the dialog. Changing only the gender or birthday text and sending back shows it too. Editing a field, leaving it, restoring the original text and leaving it again lets back fall through to the base class. After `loadCardData` is called a second time with a different stored card, back with no further edits does not prompt. A long press with a non-zero repeat count never prompts.

@@ -66,10 +66,32 @@
 		View.OnFocusChangeListener {
 
 	/**
-	 * Set to true by onFocusChange when a field loses focus holding different text than it had on
-	 * gaining focus; onKeyDown reads it to decide whether to ask before leaving.
+	 * Updated by onFocusChange when a field loses focus holding different text than it had on
+	 * gaining focus: it then becomes true only if the whole form differs from the values captured
+	 * by loadCardData. onKeyDown compares the form itself; this flag is the fallback answer of
+	 * hasUnsavedChanges before any values have been captured.
 	 */
 	Boolean edited = false;
+
+	/**
+	 * Ids of every view whose text saveCard reads: the eleven EditTexts plus the mobile, gender
+	 * and birthday TextViews that change through dialogs and activity results. The order only has
+	 * to match between captured and current values.
+	 */
+	private static final int[] FORM_FIELD_IDS = { R.id.my_card_name_edit,
+			R.id.my_card_mobile_text, R.id.my_card_sex_text,
+			R.id.my_card_birthday_text, R.id.my_card_company_edit,
+			R.id.my_card_phone1_edit, R.id.my_card_companyaddr_edit,
+			R.id.my_card_phone2_edit, R.id.my_card_homeaddr_edit,
+			R.id.my_card_mail_edit, R.id.my_card_im_edit,
+			R.id.my_card_web1_edit, R.id.my_card_web2_edit,
+			R.id.my_card_school_edit };
+
+	/**
+	 * Texts of FORM_FIELD_IDS as loadCardData left them, in the same order. Null until the first
+	 * load has finished.
+	 */
+	private String[] loadedFormValues = null;
 
 	/**
 	 * Built in onCreate, added to smsNotifier in onResume and removed in onPause, so it only gets
@@ -121,6 +143,38 @@
 
 
 	/**
+	 * Reads the current text of every view in FORM_FIELD_IDS, in that order. A view missing from
+	 * the layout reads as empty text, so the array always has one entry per id.
+	 */
+	private String[] readFormValues() {
+		String[] values = new String[FORM_FIELD_IDS.length];
+		for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+			TextView field = (TextView) findViewById(FORM_FIELD_IDS[i]);
+			values[i] = (field == null) ? "" : field.getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any field of the form differs from what loadCardData put there, including the
+	 * field that still has focus and the values set through the gender, birthday and phone
+	 * validation dialogs. Text changed and changed back again counts as unchanged. The head image
+	 * is not compared because onActivityResult stores it at once.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (loadedFormValues == null) {
+			return edited;
+		}
+		String[] currentValues = readFormValues();
+		for (int i = 0; i < currentValues.length; i++) {
+			if (!currentValues[i].equals(loadedFormValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 界面初始化,绑定事件
 	 */
 	private void bindClickListeners() {
@@ -142,9 +196,9 @@
 	 * 将数据库里的数据加载到界面
 	 */
 	final void loadCardData() {
-		// Only these eleven EditTexts report focus changes, so only typed edits set edited;
-		// mobile, gender and birthday are TextViews changed through dialogs or results and never
-		// set it.
+		// Only these eleven EditTexts report focus changes and update edited. Mobile, gender and
+		// birthday are TextViews changed through dialogs or results; they are covered by the
+		// values captured at the end of this method and compared in hasUnsavedChanges.
 		EditText im = (EditText) findViewById(R.id.my_card_im_edit);
 		im.setOnFocusChangeListener(this);
 		EditText userMail = (EditText) findViewById(R.id.my_card_mail_edit);
@@ -293,6 +347,11 @@
 			userHeader.setImageDrawable(getSkinDrawable("icon_header"));
 			userHeader.setTag("default_header");
 		}
+
+		// Captures the form as loaded, so that a later back press can tell edits from stored
+		// values. Any reload, such as the one SaveCardClickListener makes, sets a new baseline.
+		loadedFormValues = readFormValues();
+		edited = false;
 	}
 
 	/**
@@ -748,7 +807,8 @@
 		} else if (requestCode == 106) {
 			// Request 106 returns a phone number in the extras. Empty shows a failure toast;
 			// otherwise the number and an in-progress status are shown but not stored until
-			// saveCard compares the mobile text.
+			// saveCard compares the mobile text. Until then the changed mobile text makes back
+			// ask before leaving.
 			if (intent != null) {
 				String mobileNumber = intent.getExtras().getString(
 						"phoneNumber");
@@ -837,20 +897,22 @@
 			lastFocusedText = et.getText().toString();
 		} else {
 			EditText et = (EditText) v;
-			// Text that changed between gaining and losing focus marks the form as edited; the
-			// flag is never set back to false here.
+			// Text that changed between gaining and losing focus brings edited up to date with
+			// the whole form, so typing a value back to what was loaded clears it again.
 			if (!lastFocusedText.equals(et.getText().toString())) {
-				edited = true;
+				edited = hasUnsavedChanges();
 			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, with no repeat, prompts and only after a typed edit, so
-		// holding the key does not stack dialogs. Returning true consumes the event.
+		// Only the first back press, with no repeat, prompts, so holding the key does not stack
+		// dialogs. It prompts whenever the form differs from the loaded card, even while the
+		// edited field still has focus or when only a dialog changed a value. Returning true
+		// consumes the event.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
-				&& edited) {
+				&& hasUnsavedChanges()) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle("温馨提示");
 			b.setMessage("确定放弃本次编辑？");
